The gallery tests only exercise the default thumbnail at position 2, and a few paths are not checked at all. The test that claims the older load is cancelled runs that load before the new choice arrives, so a late result could still overwrite the preview without any test noticing. Nothing checks that set, save and share act on a thumbnail the user picked afterwards. Nothing covers a denied permission on save, or a share that goes ahead once permission is granted. I want these flows covered so changes to selection or permission handling in the activity are caught.

The existing suite builds the activity with every AsyncTask routed into a PausedExecutorService and selects position 2 in setup. The test for choosing a thumbnail calls background.runAll() before onItemSelected(gallery, null, 1, 1), so the start-up load has already finished its background work when the new choice comes in. Its result then waits on the main looper. The test asserts that the preview is null after idle, which does give some protection. What it never does is let the older choice's result arrive after the user has already moved on, when that choice is one the user made themselves.

I want a test that names this case directly. It first settles the start-up state with finishLoads(). It then selects position 0 and runs the background queue, but does not idle the main looper, so position 0's result is posted and undelivered. Next it selects position 1 and idles. At that point the result for position 0 reaches the main thread. If the activity cancelled that task, AsyncTask sends it to onCancelled and the preview stays null. If the activity did not cancel it, the preview would hold position 0's bitmap and assertNull fails. After finishLoads() the preview must carry position 1's centre colour.

Under the present tests, a late result for position 0 displayed for a moment is invisible, because no test creates that ordering. Under the new test, the same fault gives a non-null drawable right after the idle. That is the concrete difference I want.

The second gap is that every set, save and share check runs on position 2, the selection from setup. If the activity kept using the first selected position, or a cached bitmap from an earlier load, all of these tests would still pass. So I add a choose(int position) helper. It does what setup does, gallery.setSelection followed by an idle, and then runs finishLoads() so the chosen image's load is complete before any button is clicked. Using setSelection rather than calling onItemSelected directly keeps the path the same as the user's. It also keeps the gallery's own selected position consistent with whatever the activity reads.

With choose(1) in place, three new tests repeat the main flows on position 1. The set test checks that the system wallpaper's centre pixel equals colourOfFullImage(1), and that "navigator" and "answers" are each 1. It also checks that the after-set screen is the oceans activity. The save test grants the permission up front, clicks the save button, and compares the written file byte for byte with the raw resource for fullImageId(1). It also checks that nothing appeared under position 2's name, and that "thooyavan" holds "socialist" followed by position 1's path. The share test checks that the stream handed out through the FileProvider decodes to position 1's image.

To let the save checks name any position, savedPath and savedFile take a position. The no-argument forms stay and delegate to position 2, so the existing assertions read exactly as before. The comment on savedPath still holds: the name is built from stored strings around the image's resource name, now for the given position. I keep the path built as Downloads plus "arabia" plus the stored pieces. That layout is what the activity writes, and the tests must not invent a different one.

The share assertions in the existing share test are a fixed block. They check the chooser action, the "para" title, the inner intent's data and authority, the image/png type, that the stream extra equals the data URI, the read-grant flag, and the decoded colour. Two new share tests need the same block. Rather than copy it three times, I move it into a helper that takes the chooser intent and the expected position. The existing test then calls it with position 2. Every assertion is kept unchanged, so no check is loosened. The only difference is that the expected colour comes from colourOfFullImage(position), which for 2 is exactly colourOfChosen().

Permission handling has two gaps. The denied test only presses the share button, dixie. The save button, exercising, is only tested with a grant. So a save that wrote the file anyway after a denial would go unnoticed. The new denied-save test clicks save, checks that WRITE_EXTERNAL_STORAGE was requested, and takes the permission activity off the queue. It then answers PERMISSION_DENIED and asserts that the default saved file does not exist, that "obstacles" and "julius" are still 0, and that nothing else was started. The counters matter because the grant path sets both to 1. A denial that only skipped the file write but still counted would otherwise slip through.

The other permission gap is a share that waits for the grant. Today share is only tested with the permission already held. The new test clicks share without the permission, checks the request, and clears the permission activity. It then grants and delivers PERMISSION_GRANTED, and expects a chooser that passes the full share check for position 2. This mirrors the save test, which already covers grant-after-request for save.

Both the save test and the new tests need to answer the permission request. So I add a small helper that grants the permission on the application shadow when the answer is PERMISSION_GRANTED, and then calls onRequestPermissionsResult with request code 0 and the same arrays the tests already build. The existing save and denied tests switch to it. For the save test this is the same two calls in the same order. For the denied test it is the same single call, because the grant branch is skipped. Neither test changes in what it checks.

I considered driving the rapid-choice case with onItemSelected for both choices, as the existing test does, against using choose() there too. choose() runs the loads to completion, which is exactly what this test must avoid. So that test calls onItemSelected directly and controls background.runAll() and the idle by hand. For set, save and share I use choose(), because there the load state should be settled.

Edge cases: positions 0, 1 and 2 all exist, since setup selects 2. I only use those, and make no guess about how long the "supra" array is. The new tests assume the images at 0, 1 and 2 differ at their centre pixel. The existing first test already assumes this for 1 and 2. The check that position 2's file is absent after saving position 1 rests on the two resource names differing, which must be so for two distinct resources. Robolectric starts an activity for each permission request. So every test that asks for permission pops one started activity before checking what comes next, as the existing tests do.

The file's header comment lists what the suite covers, so I extend it to name the late-load case, the runs on another thumbnail, the denied save and the share after a grant. The rest of the comments stay accurate as they are.

@@ -2,9 +2,10 @@
  * Tests of WallpaperActivity's gallery, with its AsyncTask work held in a PausedExecutorService so
  * each test decides when the background loads run. Images are compared by the colour of their
  * centre pixel. The full images are named by the "supra" array and looked up under the resource
- * type stored in "vous". The tests cover the preview after a choice, setting the wallpaper, saving
- * under Downloads once storage permission is granted, a denied permission, and sharing through the
- * FileProvider.
+ * type stored in "vous". The tests cover the preview after a choice, a load whose result arrives
+ * after a newer choice, setting the wallpaper, saving under Downloads once storage permission is
+ * granted, a denied permission for both save and share, sharing through the FileProvider with the
+ * permission held or granted on request, and set, save and share after choosing another thumbnail.
  */
 package com.evraria.wallpaper.bycycledulalwallpaper;
 
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a thumbnail the way the user does and lets its load finish, so later clicks act on
+     * that image.
+     */
+    private void choose(int position) {
+        gallery.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        finishLoads();
+    }
+
     private String fullImageName(int position) {
         return activity.getResources().getStringArray(R.array.supra)[position];
     }
@@ -109,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Before its load runs, the new choice clears the preview rather than keeping the older
         // image.
+        assertNull(preview.getDrawable());
+
+        finishLoads();
+        assertEquals(colourOfFullImage(1), colourOf(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void aLoadThatFinishesAfterANewerChoiceNeverReachesThePreview() {
+        ImageView preview = (ImageView) activity.findViewById(R.id.mont);
+        finishLoads();
+        activity.onItemSelected(gallery, null, 0, 0);
+        // The older load finishes its background work, but its result still waits on the main
+        // looper when the next choice arrives.
+        background.runAll();
+        activity.onItemSelected(gallery, null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The older result is delivered now; having been cancelled, it must not be shown.
         assertNull(preview.getDrawable());
 
         finishLoads();
@@ -131,16 +159,48 @@
         assertEquals(oceans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void setAfterChoosingAnotherThumbnailUsesThatImage() {
+        choose(1);
+        activity.findViewById(R.id.motorized).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(colourOfFullImage(1), colourOf(wallpaper));
+        assertEquals(1, prefs.getLong("navigator", 0));
+        assertEquals(1, prefs.getLong("answers", 0));
+        assertEquals(oceans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private String savedPath() {
+        return savedPath(2);
+    }
+
+    private String savedPath(int position) {
         // The file name is built from stored strings around the image's resource name; savedFile()
         // adds the Downloads folder and the "arabia" string in front.
         return prefs.getString("slack", "") + prefs.getString("ilancheliyan", "")
-                + fullImageName(2) + prefs.getString("workgroup", "") + prefs.getString("pair", "");
+                + fullImageName(position) + prefs.getString("workgroup", "") + prefs.getString("pair", "");
     }
 
     private File savedFile() {
+        return savedFile(2);
+    }
+
+    private File savedFile(int position) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                + prefs.getString("arabia", "") + savedPath());
+                + prefs.getString("arabia", "") + savedPath(position));
+    }
+
+    /**
+     * Answers the storage request the activity made; a grant is also recorded on the application
+     * so later checks of the permission see it.
+     */
+    private void answerStoragePermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
     }
 
     @Test
@@ -153,9 +213,7 @@
         shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(colourOfChosen(), colourOf(BitmapFactory.decodeFile(savedFile().getPath())));
         assertEquals(1, prefs.getLong("obstacles", 0));
@@ -173,12 +231,38 @@
     }
 
     @Test
+    public void aDeniedPermissionForSaveWritesAndCountsNothing() {
+        activity.findViewById(R.id.exercising).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity();
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+
+        assertFalse(savedFile().exists());
+        assertEquals(0, prefs.getLong("obstacles", 0));
+        assertEquals(0, prefs.getLong("julius", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAfterChoosingAnotherThumbnailCopiesThatImage() throws Exception {
+        choose(1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.exercising).performClick();
+
+        try (InputStream image = activity.getResources().openRawResource(fullImageId(1))) {
+            assertArrayEquals(image.readAllBytes(), Files.readAllBytes(savedFile(1).toPath()));
+        }
+        assertFalse(savedFile().exists());
+        assertEquals(prefs.getString("socialist", "") + savedPath(1), prefs.getString("thooyavan", ""));
+        assertEquals(oceans.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aDeniedPermissionSavesAndSharesNothing() {
         activity.findViewById(R.id.dixie).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
 
         // When permission is denied, no share file named by "suede" is written to the cache and
         // nothing is started.
@@ -191,7 +275,33 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.dixie).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertSharesImage(shadowOf(activity).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void shareAfterPermissionIsGrantedHandsOutTheChosenImage() throws Exception {
+        activity.findViewById(R.id.dixie).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity();
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+
+        assertSharesImage(shadowOf(activity).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void shareAfterChoosingAnotherThumbnailHandsOutThatImage() throws Exception {
+        choose(1);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.dixie).performClick();
+
+        assertSharesImage(shadowOf(activity).getNextStartedActivity(), 1);
+    }
+
+    /**
+     * Checks that the chooser wraps a PNG share of the full image at the given position, handed
+     * out through the FileProvider.
+     */
+    private void assertSharesImage(Intent chooser, int position) throws Exception {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(prefs.getString("para", ""), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -204,7 +314,7 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the shared URI through the content resolver must decode to the chosen image.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(colourOfChosen(), colourOf(BitmapFactory.decodeStream(in)));
+            assertEquals(colourOfFullImage(position), colourOf(BitmapFactory.decodeStream(in)));
         }
     }
 }
